The action behind the control menu repeats the same routine for every command: each of the six branches fetches the view model, reads a preset, sends it and returns. Only the preset differs, yet that one meaningful difference is buried among numbered locals, and any change to how a command is sent has to be made six times without slipping. We want the sending to exist once, with the choice of preset readable on its own. Every index must keep sending exactly what it sends today, including unexpected ones, which still discharge. Comments should match the result.

Today invoke is one switch on actionIndex in which every branch is a complete little program. It asks the view for its view model, reads a preset from the NDDallezaPlusControlConfig companion, passes that preset to execControl and returns Unit.INSTANCE. The comment at the top of the switch says it outright: the branches differ only in which preset they use. Out of four statements per branch, one getter name carries information and the rest is repetition.

The cost is in maintenance rather than in a wrong result. All branches share one switch scope, so the locals have to be called viewModel, viewModel1 and so on up to viewModel5, with value through value5 beside them. Those suffixes mean nothing, and they distract from the classic slip where a copied branch still reads the preset of its neighbour. For commands that charge or discharge a battery, I want the mapping from index to command to be something a reviewer can check at a glance. A change to the sending step would also have to be repeated in six places, and a missed one would only show up for one menu command.

So I separate the two concerns. Sending becomes three straight statements in invoke: fetch the view model, call execControl with the chosen preset, return Unit.INSTANCE. Choosing becomes a private static helper, presetFor, which takes the index and returns the preset. Its branches are single return statements, so the switch reads as a table. Making it static also states that the choice depends on the index alone and has no business with the view.

I consider two other shapes. One keeps everything in invoke, with a local config variable assigned in each branch and a send after the switch; that removes the duplicate sends but needs a break per branch, and a forgotten break would fall through and silently replace the command with the next one. Returning from a helper rules that out. The other resolves the preset in the constructor and stores it instead of the index. That would move the companion read from invocation to construction, and actionIndex is a public field that other code may read, so I leave the constructor and both fields as they are.

Timing and order deserve care, because the header comment promises that the view model is fetched each time invoke runs. That stays true: the fetch is the first statement of invoke, with nothing cached. The order within a call is preserved too. The present branches fetch the view model before reading the preset, and in the new form the fetch completes before presetFor is evaluated as the argument to execControl. If the fetch throws, no preset has been read, just as now. The existing remark about the view model's type also ends up directly above the one line it describes.

Take index 2. At present the third branch puts the view model in viewModel2, puts the result of getAUTO_SELLING in value2, sends it and returns Unit.INSTANCE. Afterwards invoke fetches the view model, presetFor(2) returns the result of getAUTO_SELLING, execControl receives it once, and Unit.INSTANCE comes back. The view model sees the same single call with the same preset.

Now take an index that has no branch of its own, say 9. Today it lands in default and sends the preset from getDISCHARGE, exactly as 5 does. I keep that in presetFor, with the comment that explains it still in front of the default branch. Whether discharge is a wise answer to an unknown index is a fair question, but it is a question of behaviour, and this work is about structure. The click listener creates these actions with the indices 0 to 5 and hands them to runAction, so 5 in particular has to keep reaching discharge through default.

Three comments would become false and have to move with the code. The header says each branch returns Unit.INSTANCE, which will be the job of invoke alone. The description of actionIndex calls it an index into the switch in invoke, while the switch will live in presetFor. The comment at the top of the switch says each branch passes its preset to execControl, which will no longer hold.

A test should pin the mapping: for each index from 0 to 5, one invoke leads to exactly one execControl call with the matching preset and returns Unit.INSTANCE. One value outside that range, such as 9 or -1, should send the discharge preset. A last case can invoke the same action twice and check that the view is asked for its view model both times. All of these should hold equally before and after, which is the point of a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that sends one control command to the Dalleza Plus menu's view model, chosen by
  * actionIndex. The view model is fetched from the view each time invoke runs, not at construction,
- * and each branch returns Unit.INSTANCE as the Unit result of the Kotlin function type.
+ * and all indexes share one send path, which returns Unit.INSTANCE as the Unit result of the
+ * Kotlin function type. The index decides only which preset is sent.
  */
 package dalleza.click;
 
@@ -16,7 +17,7 @@
 public final class DallezaPlusModeAction implements Function0 {
     public final DallezaPlusControlMenuView view;
     /**
-     * Index into the switch in invoke: 0 is auto-full-green, 1 standby, 2 auto-selling, 3 charge,
+     * Index into the switch in presetFor: 0 is auto-full-green, 1 standby, 2 auto-selling, 3 charge,
      * 4 auto-green, and anything else discharge.
      */
     public final int actionIndex;
@@ -34,49 +35,38 @@
     public final Object invoke() {
         // The cast assumes the view model is an DallezaPlusControlMenuViewModel. Any other type
         // throws ClassCastException.
+        DallezaPlusControlMenuViewModel viewModel = this.view.getViewModel();
+        viewModel.execControl(presetFor(actionIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an action index to the preset that invoke sends for it. The choice depends on the index
+     * alone; the view is not involved.
+     */
+    private static NDDallezaPlusControlConfig presetFor(int actionIndex) {
         switch (actionIndex) {
-            // Each branch reads a preset NDDallezaPlusControlConfig from the companion and passes
-            // it to execControl; the branches differ only in which preset they use.
+            // Each branch only picks a preset NDDallezaPlusControlConfig from the companion;
+            // sending it is left to invoke.
             case 0:
-                DallezaPlusControlMenuViewModel viewModel = this.view.getViewModel();
-                NDDallezaPlusControlConfig value = NDDallezaPlusControlConfig.Companion.getAUTO_FULL_GREEN();
-                viewModel.execControl(value);
-
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getAUTO_FULL_GREEN();
 
             case 1:
-                DallezaPlusControlMenuViewModel viewModel1 = this.view.getViewModel();
-                NDDallezaPlusControlConfig value1 = NDDallezaPlusControlConfig.Companion.getSTANDBY();
-                viewModel1.execControl(value1);
-
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getSTANDBY();
 
             case 2:
-                DallezaPlusControlMenuViewModel viewModel2 = this.view.getViewModel();
-                NDDallezaPlusControlConfig value2 = NDDallezaPlusControlConfig.Companion.getAUTO_SELLING();
-                viewModel2.execControl(value2);
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getAUTO_SELLING();
 
             case 3:
-                DallezaPlusControlMenuViewModel viewModel3 = this.view.getViewModel();
-                NDDallezaPlusControlConfig value3 = NDDallezaPlusControlConfig.Companion.getCHARGE();
-                viewModel3.execControl(value3);
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getCHARGE();
 
             case 4:
-                DallezaPlusControlMenuViewModel viewModel4 = this.view.getViewModel();
-                NDDallezaPlusControlConfig value4 = NDDallezaPlusControlConfig.Companion.getAUTO_GREEN();
-                viewModel4.execControl(value4);
-
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getAUTO_GREEN();
 
             // The default branch is the discharge command, so index 5 and any unexpected index
             // both send DISCHARGE rather than doing nothing.
             default:
-                DallezaPlusControlMenuViewModel viewModel5 = this.view.getViewModel();
-                NDDallezaPlusControlConfig value5 = NDDallezaPlusControlConfig.Companion.getDISCHARGE();
-                viewModel5.execControl(value5);
-                return Unit.INSTANCE;
+                return NDDallezaPlusControlConfig.Companion.getDISCHARGE();
         }
     }
 }
